The exception DAO spells out the table name and every column name by hand in several places: the projection, the insert, the update, both queries and the hand-built delete statement. parse reads columns by bare numbers that only match the projection because of trailing comments. Renaming or reordering a column means hunting down each copy, and a slip in one copy fails quietly. The version grouping in getAllExceptions also takes more steps than it needs. I want one definition of each name and position, and simpler code, with the same rows, statements and results as today.

The DAO reads and writes a single table, t_exception, with seven columns. The table name appears as a literal in the insert, the update, the lookup by key, the query for all rows, and the text of the delete statement. Each column name appears in the COLUMNS projection and again in the places that use it. "exception_key" is in the projection and in the selection of getByExceptionKey. "id" is in the projection, the update's where clause and the delete statement. The other columns are repeated as ContentValues keys in add and update. Every copy is a separate string that must stay in step with the schema and with the others.

The weakest link is parse. It reads columns by position with bare numbers, 0 through 6. The only thing connecting those numbers to the projection is the comment beside each COLUMNS entry and the doc comment saying that reordering shifts the indexes. If someone inserts a column in the middle of COLUMNS, nothing fails to compile. parse then reads the count into the stack or a time into the app version, and the damage shows up far from its cause. That is a real maintenance hazard in a class whose whole job is mapping this one table.

My plan is to give each name one definition: a constant for the table name, one constant per column name, and one index constant per position that parse reads. I also want the projection built from those index constants rather than listed separately. I will fill the COLUMNS array in a static initializer, assigning each column name to its slot by its index constant. Then the position parse reads and the position the projection puts a column in are the same symbol, and they cannot drift apart unless someone edits that one assignment. A plain array literal of the name constants would remove the duplicated strings but leave the ordering tied to the index constants only by convention. The initializer closes that gap at almost no cost.

I considered having parse look columns up by name through the cursor instead of by position. That would remove the index constants entirely. However, it adds a lookup per column per row, and it changes how a missing column fails. The aim here is to keep behaviour identical, so positional reads stay, now under names.

I also thought about pulling the cursor handling of getByExceptionKey and getAllExceptions into a shared query helper, since both open a cursor, catch and log, and close it in finally. I am leaving that alone because the two differ in a failure case. In getByExceptionKey the record is created before parse runs. If parse throws, the catch logs and the partly filled record is still returned. In getAllExceptions a row is only put into the map after parse finishes. A shared helper would have to pick one of those behaviours, and I do not want to change what addOrUpdate sees on a broken row as a side effect of tidying.

Inside getAllExceptions the grouping is needlessly roundabout. It calls containsKey, then either get followed by add, or builds a new list, adds the row, and puts the list. That is two hash lookups on the common path, plus two branches that both end by adding the row. I will fetch the list once. If it is absent, I create it and put it under the version, and then add the row in one place. Every value stored in the map is a non-null list, so a null from get means exactly what containsKey returning false meant before. Rows with a NULL app_version still land under the null key, which HashMap allows, so the existing comment stays true.

Take an example. The table holds rows with ids 1 and 2 for version "1.0" and id 3 for version "1.1". Today the query orders by app_version. The first "1.0" row takes the else branch and creates the list, the second takes the containsKey branch, and "1.1" creates its own list. The map ends with "1.0" mapped to the rows for ids 1 and 2 in that order, and "1.1" mapped to the row for id 3. With the new grouping the first "1.0" row finds no list, creates and stores one, and adds itself. The second finds that list and appends. The result is the same map with the same list order, because rows are still appended in cursor order.

The delete method builds its statement with a loop that appends each id and then a comma when the index is below size minus one. I will write it so the comma goes before every id except the first. That removes the size local and the end-of-list comparison, and the table and id names come from the constants. For ids 3, 7 and 9 the present code produces "delete from t_exception where id in (3,7,9)". The new code produces the same text, because the prefix is assembled from "delete from ", the table name, " where ", the id column name and " in (" in that order. The doc comment above delete quotes that exact statement and stays accurate. The empty-list check through Utils.isEmpty is unchanged, so an empty list still runs nothing, and the debug log still prints the same string.

The selections change only in how they are spelled. The key lookup's selection becomes the key column constant followed by " = ?", which is the text "exception_key = ?". The update's where clause becomes "id = ?" the same way. The order-by argument becomes the app version constant, which is "app_version". The insert and update use the column constants as ContentValues keys, so the values written are identical. That includes the fixed count of 1 on first insert, whose comment stays where it is.

None of this touches anything outside the class. All the new constants are private, and the public methods getInstance, addOrUpdate, getAllExceptions and delete keep their signatures and results. The stored format must not change, since saved databases depend on it. That is why every constant holds exactly the literal it replaces, and why I keep the table and column names exactly as they are rather than tidying them.

There is one ordering detail in the static initializer. COLUMNS is declared with a fixed length of seven, and the static block fills it after the constants it uses. Compile-time string and int constants are inlined, so there is no initialisation-order trap. The singleton is created in the separate InstanceHolder class, which only loads on the first getInstance call, after ExceptionDao itself is initialised, so the array is always filled before any query runs. The comment on COLUMNS needs rewording. It should now say that each entry sits at the index constant parse reads, instead of warning that reordering the literal shifts hard-coded indexes.

The edge cases follow from the above. A NULL app_version still groups under the null key. A failing query in getAllExceptions still returns whatever rows were grouped before the failure, and an empty map rather than null when there are none. A key lookup with duplicate keys still uses only the first row, because the moveToFirst logic is untouched. A parse failure in getByExceptionKey still behaves as it does now, because I leave that method's structure alone apart from the constants.

A test for this should pin down the exact SQL text delete produces for a list such as ids 3, 7 and 9, and for a single id, where the new comma placement matters most. It should also cover a round trip through addOrUpdate. Inserting a record and then adding it again should leave one row with count 2, the first report's stack and first time, and the second report's current time. That proves parse still maps every position to the right field. A grouping test should insert rows under two versions and one with a null version, then check the map's keys and the order within each list. Together these show that the renamed pieces still produce the statements and objects the class produced before.

@@ -22,19 +22,39 @@
 
 public class ExceptionDao extends BaseDao {
 
+    private static final String TABLE_NAME = "t_exception";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_KEY = "exception_key";
+    private static final String COLUMN_COUNT = "exception_count";
+    private static final String COLUMN_STACK = "exception_stack";
+    private static final String COLUMN_FIRST_TIME = "exception_first_time";
+    private static final String COLUMN_CURRENT_TIME = "exception_current_time";
+    private static final String COLUMN_APP_VERSION = "app_version";
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_KEY = 1;
+    private static final int INDEX_COUNT = 2;
+    private static final int INDEX_STACK = 3;
+    private static final int INDEX_FIRST_TIME = 4;
+    private static final int INDEX_CURRENT_TIME = 5;
+    private static final int INDEX_APP_VERSION = 6;
+
     /**
-     * Projection for every query; parse reads by position, so reordering or inserting entries here
-     * shifts the indexes it relies on.
+     * Projection for every query; each column is placed at the INDEX_ position parse reads it
+     * from, so the projection and parse cannot drift apart.
      */
-    private static final String[] COLUMNS = {
-            "id",           //0
-            "exception_key", //1
-            "exception_count", //2
-            "exception_stack", //3
-            "exception_first_time", //4
-            "exception_current_time", //5
-            "app_version" //6
-    };
+    private static final String[] COLUMNS = new String[7];
+
+    static {
+        COLUMNS[INDEX_ID] = COLUMN_ID;
+        COLUMNS[INDEX_KEY] = COLUMN_KEY;
+        COLUMNS[INDEX_COUNT] = COLUMN_COUNT;
+        COLUMNS[INDEX_STACK] = COLUMN_STACK;
+        COLUMNS[INDEX_FIRST_TIME] = COLUMN_FIRST_TIME;
+        COLUMNS[INDEX_CURRENT_TIME] = COLUMN_CURRENT_TIME;
+        COLUMNS[INDEX_APP_VERSION] = COLUMN_APP_VERSION;
+    }
 
     /**
      * The instance is built when InstanceHolder is first loaded, on the first call here, and class
@@ -70,24 +90,24 @@
     private void add(ExceptionRecord record) {
         SQLiteDatabase db = getWritableDB();
         ContentValues cv = new ContentValues();
-        cv.put("exception_key", record.mExceptionKey);
-        cv.put("exception_count", 1); //first time to add, so the count is 1.
-        cv.put("exception_stack", record.mExceptionStack);
-        cv.put("exception_first_time", record.mExceptionFirstTime);
-        cv.put("exception_current_time", record.mExceptionCurrentTime);
-        cv.put("app_version", record.mAppVersion);
+        cv.put(COLUMN_KEY, record.mExceptionKey);
+        cv.put(COLUMN_COUNT, 1); //first time to add, so the count is 1.
+        cv.put(COLUMN_STACK, record.mExceptionStack);
+        cv.put(COLUMN_FIRST_TIME, record.mExceptionFirstTime);
+        cv.put(COLUMN_CURRENT_TIME, record.mExceptionCurrentTime);
+        cv.put(COLUMN_APP_VERSION, record.mAppVersion);
 
-        db.insert("t_exception", null, cv);
+        db.insert(TABLE_NAME, null, cv);
     }
 
     private void update(ExceptionRecord record) {
         SQLiteDatabase db = getWritableDB();
         ContentValues cv = new ContentValues();
-        cv.put("exception_count", record.mExceptionCount);
-        cv.put("exception_current_time", record.mExceptionCurrentTime);
+        cv.put(COLUMN_COUNT, record.mExceptionCount);
+        cv.put(COLUMN_CURRENT_TIME, record.mExceptionCurrentTime);
         // Matches by the row id read in parse, not by key, so the record passed in must come from
         // a query.
-        db.update("t_exception", cv, "id = ?", new String[]{String.valueOf(record.id)});
+        db.update(TABLE_NAME, cv, COLUMN_ID + " = ?", new String[]{String.valueOf(record.id)});
     }
 
     private ExceptionRecord getByExceptionKey(String exceptionKey){
@@ -97,7 +117,7 @@
         Cursor cursor = null;
         try {
             // Only the first matching row is used; with duplicate keys the rest are ignored.
-            cursor = getReadableDB().query("t_exception", COLUMNS, "exception_key = ?", whereArgs, null, null, null);
+            cursor = getReadableDB().query(TABLE_NAME, COLUMNS, COLUMN_KEY + " = ?", whereArgs, null, null, null);
             if (null != cursor && cursor.moveToFirst()){
                 record = new ExceptionRecord();
                 parse(record, cursor);
@@ -117,20 +137,19 @@
         try {
             // Ordered by app_version, so each version's list receives its rows in query order; the
             // HashMap itself keeps no key order.
-            cursor = getReadableDB().query("t_exception", COLUMNS, null, null, null, null, "app_version");
+            cursor = getReadableDB().query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_APP_VERSION);
             while (null != cursor && cursor.moveToNext()){
                 ExceptionRecord er = new ExceptionRecord();
                 parse(er, cursor);
 
                 // Rows whose app_version is NULL are grouped under the null key, which HashMap
                 // allows.
-                if (rst.containsKey(er.mAppVersion)) {
-                    rst.get(er.mAppVersion).add(er);
-                } else {
-                    List<ExceptionRecord> results = new ArrayList<>();
-                    results.add(er);
+                List<ExceptionRecord> results = rst.get(er.mAppVersion);
+                if (results == null) {
+                    results = new ArrayList<>();
                     rst.put(er.mAppVersion, results);
                 }
+                results.add(er);
             }
         }catch (Exception ex){
             // On a failure the rows read before it are still returned; with no rows the map is
@@ -149,17 +168,14 @@
      */
     public void delete(List<ExceptionRecord> records) {
         if (!Utils.isEmpty(records)) {
-            int size = records.size();
             StringBuilder sql = new StringBuilder(32);
-            sql.append("delete from ");
-            sql.append("t_exception");
-            sql.append(" where id in ");
-            sql.append("(");
-            for (int i = 0; i < size; ++i) {
-                sql.append(records.get(i).id);
-                if (i < size - 1) {
+            sql.append("delete from ").append(TABLE_NAME)
+                    .append(" where ").append(COLUMN_ID).append(" in (");
+            for (int i = 0; i < records.size(); ++i) {
+                if (i > 0) {
                     sql.append(",");
                 }
+                sql.append(records.get(i).id);
             }
             sql.append(")");
             getWritableDB().execSQL(sql.toString());
@@ -172,12 +188,12 @@
      * row.
      */
     private void parse(ExceptionRecord er, Cursor cursor){
-        er.id = cursor.getInt(0);
-        er.mExceptionKey = cursor.getString(1);
-        er.mExceptionCount = cursor.getInt(2);
-        er.mExceptionStack = cursor.getString(3);
-        er.mExceptionFirstTime = cursor.getLong(4);
-        er.mExceptionCurrentTime =cursor.getLong(5);
-        er.mAppVersion = cursor.getString(6);
+        er.id = cursor.getInt(INDEX_ID);
+        er.mExceptionKey = cursor.getString(INDEX_KEY);
+        er.mExceptionCount = cursor.getInt(INDEX_COUNT);
+        er.mExceptionStack = cursor.getString(INDEX_STACK);
+        er.mExceptionFirstTime = cursor.getLong(INDEX_FIRST_TIME);
+        er.mExceptionCurrentTime = cursor.getLong(INDEX_CURRENT_TIME);
+        er.mAppVersion = cursor.getString(INDEX_APP_VERSION);
     }
 }
